The payment test only follows a buyer who goes all the way: they press the deal button, confirm the dialog, pick Alipay or WeChat, and are told that nothing was paid. A buyer who turns back is not covered. Cancelling the confirmation dialog should open no payment chooser. Leaving the chooser without picking a way should give a cancelled result with no payment type, and the order list should take that result without asking WeChat to pay. In both cases the order must stay unpaid and the balance untouched. Keep every existing Alipay and WeChat check.

The payment case covers one kind of buyer, the one who never hesitates. It signs in `alipay-buyer` with 500 CNY, places one unpaid order, opens the order list, and calls the local function `payWith` first with 1 for Alipay and then with 2 for WeChat. Both attempts go through the confirmation dialog and the chooser to the end, and the order is then checked to be unpaid.

The gap lies before any payment client is involved. The buyer has two chances to turn back: the `EasyDialog` shown after the deal button, and the `ChoosePaymentActivity` opened after that dialog. A mistake at either point could send a buyer into a payment they have just declined, and no present assertion would notice.

The shape of `payWith` is what prevents these cases. It presses the deal button, confirms the dialog, builds the chooser, clicks a row, presses `confirm_tv`, checks the `payType` extra, and hands the result back to the list, all in one body. No argument can mean "turn back". With `way` equal to 2 it clicks the third row and expects `payType` 2. With -1 there would be no child view to click, so the call would fail in the test itself and say nothing about the app.

The setup has the same problem. The buyer, the account, the order, the list and its `RecyclerView` are all local variables of one test method, so another case cannot reach them. Copying that setup into two more methods would leave three places to correct whenever the order's fields or the list's layout change.

I therefore want the setup and its steps in a small private class, `Checkout`, which takes the buyer's name. Its properties hold what the local variables hold now, with inferred types, so I do not have to spell out the types of the account or the shirt. Initialisation runs in textual order, so the order is still in the shop before the list opens, and the `init` block still waits for exactly one item before it lays out the view.

A `@Before` method with `lateinit` fields is the obvious alternative. I prefer not to use it, because it would also run for the sharing and sign-in cases, which need no order. It would also force explicit types on fields that currently get theirs from the helper functions. An object that each payment case creates for itself keeps the cost where it belongs, and every case gets its own buyer and order.

The steps then split at the points where a buyer can turn back. `pressDeal` clicks the row's deal button and returns the latest `EasyDialog` without touching it. `inChooser` confirms that dialog, builds the chooser from the intent started for a result, lets the caller act on the chooser, and delivers whatever result it holds to the list. `payWith` becomes one use of `inChooser`: it picks a row, confirms, and checks the `payType` extra.

The existing case must keep its meaning. For `way` equal to 1, the present body expects `payType` 1 and then calls `receiveResult` on the list. In the new arrangement the `payType` assertion still runs inside the chooser step, and `receiveResult` follows it with the same intent, result code and result data. The WeChat attempt still comes after the failed Alipay attempt on the same order, so the retry after a failure stays covered as well.

Both attempts end with the same pair of assertions: `order.status` is 0, and the CNY balance equals `BigDecimal("500")`. The new cases need the same pair, so it moves into `assertStillToPay` with unchanged values. The balance matters as much as the status, because an order could stay unpaid while money still left the account.

For the cancelled dialog, the new case calls `cancel()` on the dialog that `pressDeal` returns. I use the platform's own method because I do not want to assume a view id for a cancel button. The case then idles the main looper, so that a posted cancel callback gets its chance to run, and expects `nextStartedActivityForResult` to be null. If the list opened the chooser anyway, the shadow would return a started intent and the assertion would fail.

For the abandoned chooser, the new case calls `onBackPressed()` on the activity that `inChooser` has built. Nothing has been picked, so the expected result code is `Activity.RESULT_CANCELED`, which is 0, and the expected result intent is null. That is a clear contrast with the paid path, where an intent carries `payType` 1 or 2. This pins down that the chooser does not hand back a default way when the buyer picks none.

The null intent is then delivered to the list, and this is the most valuable part of the case. A handler that reads `payType` before it checks the result code would fail on null data, or would fall back to a default and try to pay. I expect the list to ignore a cancelled result, because that is the usual way to write such a handler, but this still has to be checked by running the case. If it fails there, it has probably found a real defect in the list, and the assertion should not be weakened to hide it.

There is a limit to what the negative checks can prove. Idling the main looper runs the work already due there, but it does not wait for a request on a background thread. The abandoned chooser case therefore also requires that no captured log line starts with `sendReq failed`, which is the trace the WeChat attempt leaves today. That rules out a request already made by that point, not one that arrives later. A fixed sleep would narrow the gap only a little and would slow every run, so I leave it out.

The remaining adjustments are small. The new cases need imports for `Activity` and `assertNull`, and the two descriptive comments should mention the buyer who turns back, since they currently speak only of sharing, paying and signing in. The new buyers get names of their own, so their accounts stay apart from that of `alipay-buyer`. Application code is untouched, and every check that exists today remains at the same strictness.

@@ -1,11 +1,12 @@
 /*
  * Exercises the shop's use of outside clients through real Robolectric screens: sharing a store,
- * paying an order from the payment chooser, and signing in with WeChat. Outcomes are read from
+ * paying an order or turning back before it, and signing in with WeChat. Outcomes are read from
  * toasts, the captured log, shown dialogs and the server's state. RecyclerViews are measured and
  * laid out by hand so that their child views exist before they are clicked.
  */
 package com.sollazo.beibei
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,6 +23,7 @@
 import com.sollazo.beibei.ui.store.order.OrderListActivity
 import com.sollazo.beibei.ui.store.product.ChoosePaymentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,7 @@
 /**
  * The outside clients as the shop uses them: sharing a store, and paying through Alipay, whose
  * stand-ins answer that no client is installed and that nothing was paid, or WeChat (no client).
+ * A buyer who turns back before paying leaves the order to pay.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClientsTest {
@@ -64,9 +67,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
     }
 
-    @Test
-    fun anOrderPaidThroughAlipayOrWeChatStaysToPay() {
-        val buyer = signInAccount("alipay-buyer", "500", "123456")
+    /**
+     * A signed-in buyer with 500 CNY and one unpaid order, and the order list open on that order.
+     * Each payment case makes its own.
+     */
+    private class Checkout(buyerName: String) {
+        val buyer = signInAccount(buyerName, "500", "123456")
         val account = server.StandInServer.start().state.users[buyer.id]!!
         val shirt = productNamed("Cotton T-shirt")
         // An unpaid order (status 0) for one shirt at 59 CNY with no postage. It is put straight
@@ -79,40 +85,86 @@
         }
         val list = Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("status", "0")).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.order_list_recycler_view)
-        // The list opened with status "0" must show exactly this one order.
-        waitFor("the order") { (rv.adapter?.itemCount ?: 0) == 1 }
-        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
-        // Presses the row's deal button, confirms the EasyDialog and builds the chooser from the
-        // intent started for a result. It then picks row way and confirms. The chooser's payType
-        // extra must equal that index. Its result is fed back to the list, which goes on to pay.
-        fun payWith(way: Int) {
+
+        init {
+            // The list opened with status "0" must show exactly this one order.
+            waitFor("the order") { (rv.adapter?.itemCount ?: 0) == 1 }
+            rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+        }
+
+        // Presses the row's deal button and returns the EasyDialog that asks before paying.
+        fun pressDeal(): EasyDialog {
             rv.getChildAt(0).findViewById<View>(R.id.list_item_store_order_deal).performClick()
-            ShadowDialog.getShownDialogs().filterIsInstance<EasyDialog>().last().findViewById<View>(R.id.dialog_easy_confirm).performClick()
+            return ShadowDialog.getShownDialogs().filterIsInstance<EasyDialog>().last()
+        }
+
+        // Confirms the EasyDialog, builds the chooser from the intent started for a result and lets
+        // act use it. Whatever result the chooser then holds is fed back to the list.
+        fun inChooser(act: (ChoosePaymentActivity) -> Unit) {
+            pressDeal().findViewById<View>(R.id.dialog_easy_confirm).performClick()
             val choose = shadowOf(list).nextStartedActivityForResult
             val payment = Robolectric.buildActivity(ChoosePaymentActivity::class.java, choose.intent).setup().get()
+            act(payment)
+            shadowOf(list).receiveResult(choose.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        }
+
+        // Picks row way and confirms. The chooser's payType extra must equal that index. With that
+        // result the list goes on to pay.
+        fun payWith(way: Int) = inChooser { payment ->
             val ways = payment.findViewById<RecyclerView>(R.id.recycler_view_choose).apply { measure(0, 0); layout(0, 0, 1080, 1920) }
             ways.getChildAt(way).performClick()
             payment.findViewById<View>(R.id.confirm_tv).performClick()
             assertEquals(way, shadowOf(payment).resultIntent.getIntExtra("payType", -1))
-            shadowOf(list).receiveResult(choose.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
         }
+
+        // Status still 0 and the balance still 500 CNY: nothing was paid, and both order and
+        // account are as they were.
+        fun assertStillToPay() {
+            assertEquals(0, order.status)
+            assertEquals(BigDecimal("500"), account.balances["CNY"])
+        }
+    }
+
+    @Test
+    fun anOrderPaidThroughAlipayOrWeChatStaysToPay() {
+        val checkout = Checkout("alipay-buyer")
         // The second way is Alipay.
-        payWith(1)
+        checkout.payWith(1)
 
         // The stand-in answers unpaid; the app says the payment failed.
         waitFor("Alipay's answer") { ShadowToast.getTextOfLatestToast() == "\u652f\u4ed8\u5931\u8d25" }
-        // Status still 0 and the balance still 500 CNY: the failed payment left both order and
-        // account as they were.
-        assertEquals(0, order.status)
-        assertEquals(BigDecimal("500"), account.balances["CNY"])
+        checkout.assertStillToPay()
 
         // The third way is WeChat: its prepay request reaches WeChat's SDK, which no WeChat client takes.
-        payWith(2)
+        checkout.payWith(2)
         // The check looks in Robolectric's captured log for a line that starts with "sendReq
         // failed".
         waitFor("WeChat's SDK") { ShadowLog.getLogs().any { it.msg.startsWith("sendReq failed") } }
-        assertEquals(0, order.status)
-        assertEquals(BigDecimal("500"), account.balances["CNY"])
+        checkout.assertStillToPay()
+    }
+
+    @Test
+    fun cancellingTheDialogOpensNoChooser() {
+        val checkout = Checkout("cancel-buyer")
+        checkout.pressDeal().cancel()
+        // Idling the main looper lets a posted cancel callback run before the starts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(checkout.list).nextStartedActivityForResult)
+        checkout.assertStillToPay()
+    }
+
+    @Test
+    fun leavingTheChooserWithoutAWayPaysNothing() {
+        val checkout = Checkout("back-buyer")
+        checkout.inChooser { payment ->
+            payment.onBackPressed()
+            // No way was picked, so the list must get no payType to go on with.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(payment).resultCode)
+            assertNull(shadowOf(payment).resultIntent)
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(ShadowLog.getLogs().none { it.msg.startsWith("sendReq failed") })
+        checkout.assertStillToPay()
     }
 
     @Test
